When a record test fails inside one of the shared helpers, the message rarely says what the screen was showing. A missed row only reports "no row key=value". A missing dialog, a missing button or a missing camera output ends in a bare assertion or a NullPointerException. A wrong photo dialog ends in a ClassCastException. Failures like these send people into the debugger to learn what the list or dialog held. The helpers should fail with readable messages that name what was wanted and what was actually on screen. Every check should stay as strict as it is today.

The helpers here stand between the record tests and the screens. They click list rows by a key of their item, read and click the latest dialog, take photos through the camera intent, record voice notes and reach into private fields. When the screen behaves as expected they work well. When it does not, most of them fail with a message that gives nothing to go on. What goes wrong in these tests is mostly a matter of what was on screen, so the text of the failure is the interface I want to improve.

Take clickRow first. It scans every adapter item and stops at the first map whose key equals the value. When nothing matches it throws an AssertionError reading "no row " plus key, "=" and value. Suppose a test looks for caseId "1" in a list whose rows carry caseId 903 and 904. Today the message is "no row caseId=1", which does not say whether the list was empty, still loading or filled with other ids. I want the same error to carry the row count and the values the key had in the rows it passed. That gives "no row caseId=1 among 2 rows with caseId [903, 904]". The list is built while scanning, so there is no second pass over the adapter. A row that is not a map adds "(not a map)" in its slot, so the count and the bracketed values still line up.

The long-click path of clickRow calls getOnItemLongClickListener() directly and invokes it. The comment says a list without that listener fails with a NullPointerException. That failure is real but it does not name the row. I put an assertNotNull with a message naming key and value before the call. The test still fails in the same case, now with an AssertionError, and I rewrite the comment to say so. This is the only place where the kind of failure changes in clickRow, and it changes only for a list that could never have passed.

dialogTexts already asserts that a dialog was shown, but with no message, so the failure reads as a bare AssertionError. A short "no dialog has been shown" fixes that, and the comment above it changes only to mention the message. Nothing else in that method moves.

clickInDialog is weaker. It calls getLatestDialog().getWindow() with no check, so a test that expects a confirm dialog that never appeared gets a NullPointerException from deep in the chain. When the dialog is there but the label differs, assertNotNull(text, b) fails with the label alone. For a test clicking "确定" that means a message of just "确定", which reads more like a value than a complaint. I read the dialog once into a local and assert on it with a message naming the label the test wanted to click. When the button is not found, I build the message from the wanted label and the dialog's texts, using the same texts call that dialogTexts already uses on the decor view. A renamed button and a wrong dialog then look different in the failure. The depth-first find stays as it is, because the search itself is correct.

I considered listing only the buttons of the dialog rather than all its texts. But find treats any TextView as a candidate, and texts is already the helper these tests use to describe a dialog, so showing everything is both simpler and more faithful to how the match works.

takePhoto casts the latest dialog straight to android.app.AlertDialog. If the add button opened nothing, the next line fails with a NullPointerException. If it opened some other dialog, the cast fails with a ClassCastException that only names the classes. I read the latest dialog as a plain Dialog, assert that it exists with a message mentioning the add button, and turn a non-AlertDialog into an AssertionError naming the class found. Dialog is already imported. After the camera intent is caught, EXTRA_OUTPUT may be missing, and then new File(out.getPath()) fails with a NullPointerException. An assertion naming the intent's action and the missing extra replaces that. Only the failing cases change: for a screen that behaves, the same item is clicked, the same positive button, the same PNG is written and the same path is returned.

recordVoice reaches the recorder's current file through the screen's utils field and its mVoiceHandler. If the touch down did not start a recording, "current" is null and FileOutputStream throws a NullPointerException with no hint that the recording never began. One assertNotNull with a message saying the recorder has no current file after the touch down covers it. The timing, the bytes written, the 600 ms idle and settle all stay as they are.

field walks the class and its superclasses and, when nothing declares the name, rethrows the NoSuchFieldException from the last class it tried. That last class is Object, so the message is the bare field name and says nothing about the object asked. I keep the exception type, which callers may propagate through their own throws clauses. I throw a fresh NoSuchFieldException whose message gives the name, the object's class and the fact that its superclasses were searched too. For field(screen, "utils") on a screen without that field, the message becomes "utils in" followed by the screen class name and "or its superclasses". The javadoc sentence about rethrowing the last exception is no longer true and has to be rewritten.

data casts the "data" extra to HashMap. A map of another kind ends in a ClassCastException, which the comment spells out. I check the type first and throw an AssertionError that names the class actually found. A missing extra must keep returning null as today. A cast of null succeeds now, and I do not want to change what a caller gets for an absent extra, so only a present extra of the wrong type fails differently. The comment changes to describe the new error, and the note that entry types go unchecked stays.

I leave waitStarted alone, since its failure comes from waitFor in the base class and is best improved there if at all. withPatient, addCase and addAppendix build data rather than drive the screen, so their failures are not about what the screen showed.

The main edge cases are in clickRow. An empty adapter gives "among 0 rows with caseId []", which says plainly that the list was empty. A row whose map lacks the key shows "null" in its slot, which is the truth and tells the reader the key may be misspelt. In clickInDialog, a dialog with no text at all still produces a readable message ending in whatever texts returns for an empty window.

Every existing check remains and no assertion becomes looser. What passes today still passes. The same rows are clicked, the same dialog buttons, the same camera result is delivered and the same map is returned. Callers such as clickRow(list, "systolic", "150", false), clickInDialog("确定") and data(edit).get("name") compile and behave as before when the screen is right. What a test of these helpers should pin down is the message: a clickRow miss over known ids must list them in adapter order, and a clickInDialog miss must quote both the wanted label and the dialog's texts.

@@ -93,35 +93,43 @@
 	static void clickRow(ListView lv, String key, String value, boolean longClick) {
 		// Scans the adapter's items rather than the visible rows, skips items that are not maps,
 		// and stops at the first match; when nothing matches, an AssertionError names the key and
-		// value.
+		// value together with the row count and the values that key has in the rows passed.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
 			if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
 				if (longClick) {
-					// Calls the long-click listener directly with no view, so a list without such
-					// a listener fails with a NullPointerException.
+					// Calls the long-click listener directly with no view; a list without such a
+					// listener fails with an AssertionError that names the row.
+					assertNotNull("no long-click listener for row " + key + "=" + value, lv.getOnItemLongClickListener());
 					lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
 				} else {
 					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				}
 				return;
 			}
-		}
-		throw new AssertionError("no row " + key + "=" + value);
+			seen.append(seen.length() == 0 ? "" : ", ");
+			seen.append(item instanceof Map ? String.valueOf(((Map<?, ?>) item).get(key)) : "(not a map)");
+		}
+		throw new AssertionError("no row " + key + "=" + value + " among " + lv.getAdapter().getCount() + " rows with " + key + " [" + seen + "]");
 	}
 
 	/** The texts of the dialog shown last. */
 	static String dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails the test when no dialog has been shown yet.
-		assertNotNull(d);
+		// Fails the test with a message when no dialog has been shown yet.
+		assertNotNull("no dialog has been shown", d);
 		return texts(d.getWindow().getDecorView());
 	}
 
 	/** Clicks the button with this text in the dialog shown last. */
 	static void clickInDialog(String text) {
-		View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertNotNull(text, b);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to click \"" + text + "\" in", d);
+		View b = find(d.getWindow().getDecorView(), text);
+		// The message quotes the wanted label and what the dialog does show, so a renamed button
+		// is told apart from a dialog that is not the expected one.
+		assertNotNull("no \"" + text + "\" in dialog showing: " + texts(d.getWindow().getDecorView()), b);
 		b.performClick();
 		settle();
 	}
@@ -150,11 +158,17 @@
 		addButton.performClick();
 		// Item 1 of the choice dialog followed by the positive button makes the screen start the
 		// camera intent.
-		android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo choice dialog after clicking the add button", shown);
+		if (!(shown instanceof android.app.AlertDialog)) {
+			throw new AssertionError("photo choice is not an AlertDialog but " + shown.getClass().getName());
+		}
+		android.app.AlertDialog choice = (android.app.AlertDialog) shown;
 		choice.getListView().performItemClick(null, 1, 1);
 		choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent camera = waitStarted();
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent " + camera.getAction() + " has no " + MediaStore.EXTRA_OUTPUT, out);
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		// An 8 by 6 PNG is written to the path the screen put in EXTRA_OUTPUT, and then RESULT_OK
 		// is delivered with no data intent.
@@ -171,6 +185,7 @@
 		// mVoiceHandler, and the given bytes are written there as the recording's content.
 		Object handler = field(field(screen, "utils"), "mVoiceHandler");
 		File file = (File) field(handler, "current");
+		assertNotNull("the recorder has no current file after the touch down on the record button", file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes.getBytes("UTF-8"));
 		}
@@ -184,8 +199,8 @@
 
 	/**
 	 * Looks the field up on the object's class and then on each superclass in turn, so inherited
-	 * private fields are reached; when no class declares it, the last NoSuchFieldException is
-	 * rethrown.
+	 * private fields are reached; when no class declares it, a NoSuchFieldException naming the
+	 * field and the object's class is thrown.
 	 */
 	static Object field(Object o, String name) throws Exception {
 		Class<?> c = o.getClass();
@@ -197,7 +212,7 @@
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
 				if (c == null) {
-					throw e;
+					throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 				}
 			}
 		}
@@ -205,8 +220,12 @@
 
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> data(Intent i) {
-		// A "data" extra that is not a HashMap throws ClassCastException here, while the types of
-		// its entries go unchecked.
-		return (HashMap<String, Object>) i.getSerializableExtra("data");
+		// A missing "data" extra gives null; one that is not a HashMap fails with an AssertionError
+		// naming the class found, while the types of its entries go unchecked.
+		Object extra = i.getSerializableExtra("data");
+		if (extra != null && !(extra instanceof HashMap)) {
+			throw new AssertionError("\"data\" extra is a " + extra.getClass().getName() + ", not a HashMap");
+		}
+		return (HashMap<String, Object>) extra;
 	}
 }
